When preparing a ROLAP query fails partway through the summary steps, the composite is left in a mixed state. It already holds the detail select of the new data selection, but its step code is still that of the previous preparation, or empty if there was none. Anything written from it afterwards pairs a detail view with steps that do not belong to it. A failed preparation should still raise the same exception, but leave the query of the last successful preparation intact. Successful preparations must produce the same code as today.

I start from what a preparation leaves behind. prepareSQL creates the detail select for the leaf data items, prepares it, hands its join generator to the processor, and then clears _compositeList and puts the new select into it. Only after that does it generate the four summary steps. _stepsCode and _outputTableName are assigned at the very end, when all four steps have returned. So the object is updated in two halves, with the step generation between them.

The method declares GenerationException, and the step generators probably throw it for expressions they cannot handle. If any of them does, the first half has already happened and the second never does. The composite list then describes one data selection while _stepsCode describes another. The code writer probably puts the two into one text, so the result would look like an ordinary query whose steps refer to columns that the detail view may not have, or, worse, has with a different meaning.

Take a composite prepared for selection A, prepared again for selection B, with RankingStep.generate throwing the second time. Under the present lines _compositeList holds B's detail select and _stepsCode still holds A's steps. Under the new lines the list still holds A's select and _stepsCode holds A's steps, so they match. If the very first preparation fails at the same point, the present lines leave a select in the list beside a _stepsCode of "", and prepareSQL has not set _outputTableName. With the new lines the list stays as it was before the call, _stepsCode is still "", and the composite is simply unprepared.

The cure is to finish everything that can fail before touching the composite. The detail select and the step code are held in local variables, and only when both exist are the list, _stepsCode and _outputTableName replaced together. I split the two generating parts into private helpers, so that prepareSQL itself reads as generate first, then take over. The private field _detailSelect then has no purpose: inside prepareSQL it is only a working variable, and keeping it would leave one more piece of state that a failure could put out of step. It becomes a local.

I considered moving only the two _compositeList lines below the steps. That would fix the list, but the field would still be overwritten early, and nothing would tell the next reader why the order matters. I also considered catching the exception and emptying everything. That throws away a query which is still consistent, and it needs a value for _outputTableName that means unprepared, which I do not see in these lines. Keeping the last complete result is simpler and needs no catch at all, so the exception reaches the caller exactly as it does now.

One order must not change. The processor has to receive the join generator of the detail select before the steps run, because the steps generate their expressions with the tables that the detail view correlated. That call stays between the two helpers. It also means that a preparation failing in the steps still leaves the new join generator on the processor, as today. That only matters to somebody who uses the processor directly after a failure, since every later preparation sets it again before its own steps. The steps receive the processor and not the composite, so they probably do not look at _compositeList while they run; that is the one assumption to check, since the list is now filled after them.

For callers, the constructor and the public constants are untouched, and RelationalStrategy keeps building the composite from a RolapDataSelectionProcessor and reading RESULT_TABLE_PATTERN from it. The steps are generated in the same order with the same arguments, so a successful preparation assigns the same select, the same step code and the same output table name.

A test should prepare a composite successfully, remember what it writes, then prepare again with a processor state that makes one of the steps throw. It should pin that the GenerationException comes through and that the written text equals the remembered one. A second case should fail in the detail select instead, and a third should prepare two good selections in a row and expect only the second one's select and steps.

@@ -27,31 +27,53 @@
     public static final String SUMMARY_TABLE = DETAIL_VIEW + "SUMMARY";
     public static final String SUMMARY_FINAL_TABLE = DETAIL_VIEW + "SUMMARY_FINAL";
 
-    private SQLComponentAbstract _detailSelect;
+    /**
+     * Code of the summary steps. It always comes from the same preparation as
+     * the detail select in the composite list.
+     */
     private String _stepsCode = "";
 
     public RolapSASComposite(RolapDataSelectionProcessor dataSelectionProcessor) {
         super(dataSelectionProcessor);
     }
 
+    /**
+     * Prepares the detail select and the summary steps of the data selection.
+     * They are taken over together, once both are complete: if the generation
+     * fails, the query of the last successful preparation stays as it is.
+     */
     public void prepareSQL() throws GenerationException {
         RolapDataSelectionProcessor processor = (RolapDataSelectionProcessor) getDataSelectionProcessor();
+        SQLComponentAbstract detailSelect = prepareDetailSelect(processor);
+        // the steps generate their expressions with the tables the detail view correlated
+        processor.setJoinGenerator(detailSelect.getJoinGenerator());
+        String stepsCode = generateStepsCode(processor);
+
+        // all the code is generated: the view and its steps change together
+        _compositeList.clear();
+        _compositeList.add(detailSelect);
+        _stepsCode = stepsCode;
+        _outputTableName = SUMMARY_FINAL_TABLE;
+    }
+
+    /** The select over the leaf data items, which the detail view is made of. */
+    private SQLComponentAbstract prepareDetailSelect(RolapDataSelectionProcessor processor)
+            throws GenerationException {
         DataSelection leafDataSelection = processor.getLeafDataItemsDataSelection();
-        _detailSelect = getSQLFactory().createSQLChildComposite(leafDataSelection);
-        _detailSelect.setDataSelectionProcessor(processor);
-        _detailSelect.prepareSQL();
-        // the steps generate their expressions with the tables the detail view correlated
-        processor.setJoinGenerator(_detailSelect.getJoinGenerator());
-        _compositeList.clear();
-        _compositeList.add(_detailSelect);
+        SQLComponentAbstract detailSelect = getSQLFactory().createSQLChildComposite(leafDataSelection);
+        detailSelect.setDataSelectionProcessor(processor);
+        detailSelect.prepareSQL();
+        return detailSelect;
+    }
 
+    /** The code of the summary steps, in the order in which they run. */
+    private String generateStepsCode(RolapDataSelectionProcessor processor) throws GenerationException {
         StringBuffer steps = new StringBuffer();
         steps.append(AggregatedFilterStep.generate(processor));
         steps.append(RankingStep.generate(processor));
         steps.append(AggregationSubStep.generate(processor, DETAIL_VIEW, SUMMARY_TABLE, SUMMARY_FINAL_TABLE));
         steps.append(AxisBuildingAndSortingStep.generate(processor));
-        _stepsCode = steps.toString();
-        _outputTableName = SUMMARY_FINAL_TABLE;
+        return steps.toString();
     }
 
     public String writeSQL() {
